A saved explore search can only have its date range changed in two ways today. One is to run a whole query through it. The other is to write the range ordinal and millis fields by hand. Writing the fields by hand leaves the cached query in place, so the next rebuild of the search still runs the old range. Callers also have no way to read the stored range back as a filter without building a full query. Saved searches need a supported way to replace just the date range, with the cached query dropped, and to read the stored range back as a filter.

Today ExploreSearch holds its date range as three loose fields: dashboardDateRange, an ordinal of DateRangeType, plus startDateTime and endDateTime. Inside the class, the three fields are written together in only one place, the date-range block inside applyQuery. That block runs only when the query has a non-null dateRange. It copies the type's ordinal and both millis, and it does so after applyQuery has already set extras to null. The reverse step lives inside applyTo. It turns the ordinal back into a DateRangeType, falling back to DEFAULT_TYPE when the ordinal is outside the enum. It builds a DateRangeFilter from that type and copies the stored millis in only when the type is CUSTOM.

The weakness is that the range cannot be changed on its own through any method. The interactor changes a saved search's range by assigning dashboardDateRange and endDateTime directly. The header comment already says what that leads to: direct field writes do not clear extras, so toQuery keeps returning the query it built earlier. Take a search that has been turned into a query once while it held some preset range. A caller then sets dashboardDateRange to CUSTOM's ordinal and endDateTime to 2000. toQuery sees a non-null extras and hands back the cached query, which still carries the preset range. The new range only takes effect if someone happens to call applyQuery afterwards, or if the search is read again from the DAO, which nulls extras.

The reading side has a smaller gap. The only way to get the stored range back as a DateRangeFilter is to call applyTo on some query, or toQuery, and then take dateRange off it. That builds the type, news source, social and broadcast selections too, just to look at one field. The rule for turning the stored ordinal and millis back into a filter is written only inline in applyTo, so nothing else can reuse it.

I want two public methods. applyDateRange takes a DateRangeFilter, stores its type ordinal and both bounds, and clears extras. getDateRange returns a new DateRangeFilter built from the stored fields, using exactly the rule applyTo uses now. Both sides then sit in one place each. applyQuery calls applyDateRange with query.dateRange, and applyTo assigns query.dateRange from getDateRange().

One alternative the code suggests is a general public way to drop the cache, so a caller could keep writing fields and then clear extras. That leaves the caller to remember the second call, which is exactly the slip the header warns about. It also does nothing for reading the range back. Another alternative is to turn the range fields into private fields with setters. That would break the DAO and the interactor, which read and write these public fields directly, and would touch far more than the date range. A method that takes a whole DateRangeFilter fits the way the range already arrives in applyQuery. It also means the three fields are always written together.

applyDateRange has to keep the null behaviour applyQuery has today. A null info type or null date range in the query keeps the previous values, and the applyQuery comment says so. So applyDateRange returns early on null and leaves the fields untouched. applyQuery can then call it unconditionally. Inside applyQuery the early return does not skip clearing the cache, because applyQuery already nulls extras as its first statement. For a direct caller, passing null changes nothing, so the cache stays valid. I clear extras only once the range is actually being written. A range whose type is null would still throw on ordinal(), as it does in applyQuery now. I leave that as it is, because the current code assumes a non-null type whenever dateRange is set.

applyDateRange stores start and end for every range type, not only for CUSTOM, just as applyQuery does now. The comment that explained this in applyQuery moves into the new method, and it now names getDateRange as the reader that uses the bounds only for CUSTOM. getDateRange keeps the bounds check unchanged: an ordinal of -1, or one equal to types.length, gives a DEFAULT_TYPE filter. For preset types it keeps whatever the DateRangeFilter constructor sets and ignores the stored millis. Each call returns a fresh filter, so a caller that changes it does not touch the search or any cached query.

Some comments become false and need mending. The file header says only applyQuery clears the cache. The startDateTime note says applyTo ignores the bounds for preset types, and that is now done by getDateRange, which applyTo calls. The extras note says the cache is "cleared whenever the search changes". That is already an overstatement, and with two clearing methods I can say exactly which ones clear it and that direct writes do not. The toQuery summary says the query is kept "until the search changes", and I narrow it the same way. The applyTo comment about out-of-range ordinals moves with the code into getDateRange.

For callers, nothing they do today behaves differently. applyQuery writes the same fields with the same values in the same cases. applyTo puts an equal DateRangeFilter on the query, because the construction is the same. toQuery still caches. The DAO's direct writes and extras reset work as before. The interactor's direct writes still have the stale-cache problem until it moves to applyDateRange; that move belongs to a follow-up in that class, not here.

Here is the same example under the new method. A search holds a cached query with a preset range. applyDateRange is called with a CUSTOM filter whose startMillis is 1000 and endMillis is 2000. dashboardDateRange becomes CUSTOM's ordinal, startDateTime 1000, endDateTime 2000, and extras becomes null. The next toQuery builds a fresh query whose dateRange is CUSTOM from 1000 to 2000. If the same filter has type set to a preset instead, the millis are still stored. getDateRange then returns a filter of that preset type whose bounds come from the constructor, not 1000 and 2000. If dashboardDateRange is -1, getDateRange returns a DEFAULT_TYPE filter, exactly as applyTo produces now.

A test should pin down several things. applyDateRange clears a previously cached toQuery result, and a null argument leaves all three fields and extras unchanged. getDateRange round-trips a CUSTOM range with its bounds and drops the bounds for a preset. Ordinals -1 and DateRangeType.values().length fall back to DEFAULT_TYPE. applyQuery with a null dateRange still keeps the previous range, and with a non-null one still stores all three values.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one saved explore search that converts to and from an ExploreQuery. applyQuery
- * copies a query's type, date range and channel selections in. applyTo writes them back out to a
- * query, and toQuery keeps its result cached in extras. applyQuery clears that cache, but fields
- * set directly do not, so after such a change toQuery returns the old query.
+ * copies a query's type, date range and channel selections in, and applyDateRange replaces just the
+ * date range. applyTo writes them back out to a query, with getDateRange rebuilding the stored
+ * range, and toQuery keeps its result cached in extras. applyQuery and applyDateRange clear that
+ * cache, but fields set directly do not, so after such a change toQuery returns the old query.
  */
 package app.explore.search;
 
@@ -30,7 +31,8 @@
     /** DateRangeType ordinal. */
     public int dashboardDateRange;
     /**
-     * Read back only for CUSTOM ranges; applyTo ignores these bounds for preset types.
+     * Read back only for CUSTOM ranges; getDateRange, and so applyTo, ignores these bounds for
+     * preset types.
      */
     public long startDateTime;
     public long endDateTime;
@@ -41,7 +43,10 @@
     /** Social media types. */
     public CommaList extraMediaTypes;
     public BroadcastSelection broadcast;
-    /** The query last built by toQuery; not stored, and cleared whenever the search changes. */
+    /**
+     * The query last built by toQuery; not stored. applyQuery and applyDateRange clear it, direct
+     * field writes do not.
+     */
     public ExploreQuery extras;
 
     /**
@@ -77,13 +82,7 @@
         if (query.infoType != null) {
             type = query.infoType.category;
         }
-        if (query.dateRange != null) {
-            // Start and end are stored for every range type, although applyTo reads them back only
-            // for CUSTOM.
-            dashboardDateRange = query.dateRange.type.ordinal();
-            startDateTime = query.dateRange.startMillis;
-            endDateTime = query.dateRange.endMillis;
-        }
+        applyDateRange(query.dateRange);
         if (query.newsSource != null) {
             sourceSelection = new StateHolder();
             sourceSelection.count = query.newsSource.getId();
@@ -97,11 +96,25 @@
     }
 
     /**
-     * Writes this search's type, date range and channels into the query. A channel this search
-     * does not have is cleared in the query.
+     * Stores the range's type and bounds and drops the cached query, so the next toQuery uses
+     * them. A null range leaves the search, cache included, as it is.
      */
-    public void applyTo(ExploreQuery query) {
-        query.infoType = new ExploreInfoType(type);
+    public void applyDateRange(DateRangeFilter range) {
+        if (range == null) {
+            return;
+        }
+        extras = null;
+        // Start and end are stored for every range type, although getDateRange reads them back
+        // only for CUSTOM.
+        dashboardDateRange = range.type.ordinal();
+        startDateTime = range.startMillis;
+        endDateTime = range.endMillis;
+    }
+
+    /**
+     * The stored date range as a new filter; changing it does not change this search.
+     */
+    public DateRangeFilter getDateRange() {
         DateRangeType[] types = DateRangeType.values();
         // Ordinals outside the enum, such as -1 or one past the last constant, fall back to
         // DEFAULT_TYPE.
@@ -112,7 +125,16 @@
             range.startMillis = startDateTime;
             range.endMillis = endDateTime;
         }
-        query.dateRange = range;
+        return range;
+    }
+
+    /**
+     * Writes this search's type, date range and channels into the query. A channel this search
+     * does not have is cleared in the query.
+     */
+    public void applyTo(ExploreQuery query) {
+        query.infoType = new ExploreInfoType(type);
+        query.dateRange = getDateRange();
         if (sourceSelection != null) {
             query.setNewsSource(sourceSelection);
         } else {
@@ -128,7 +150,8 @@
     }
 
     /**
-     * A query that runs this search again; built once and kept until the search changes.
+     * A query that runs this search again; built once and kept until applyQuery or applyDateRange
+     * clears it.
      */
     public ExploreQuery toQuery() {
         // The cached query is shared, so a caller that modifies it changes what later toQuery
